The club's feature flags can only be asked about one at a time, and the answers do not all point the same way. For the display option and the social updates, true means the feature is off, while for the community, fitpoints, habits and the rest it means on. Code that wants to know which features a club has must call every getter and remember which ones to negate.

We want one uniform question for any of these features, where true always means on, and a way to get all switched-on features together. Existing getters must keep their answers.

Each getter here is a separate call to prefs.getBoolean with its own key, and each carries its own small rule in its body. isDisplayOptionDisabled and isSocialUpdatesDisabled return a stored "disabled" flag unchanged, isCommunityEnabled negates one, and isFitpointsEnabled passes true as the default. The remaining flags among these getters are returned as stored.

The cause of the awkwardness is that the direction of a flag and its fallback exist only inside those method bodies. Nothing in the class can enumerate the features or say which way a flag is stored, so a caller has to know it. The profile screen already mixes the two directions: it passes isCommunityEnabled() on as it is, and it writes !clubFeatures.isSocialUpdatesDisabled() to find out whether the updates are on. Anyone building a list of a club's features would have to repeat that knowledge for every flag.

I want the rules to become data. A nested enum, Feature, names the ten switchable features and gives each one its key plus two properties: storesDisabled for flags that hold the opposite, and trueWhenAbsent for a flag that counts as true when nothing is stored. isEnabled(feature) applies those rules in one place, and enabledFeatures() filters the enum's values through it. A new feature then needs one enum entry to take part in both.

The simpler alternative is to leave the getters alone and write a when over the enum that calls each of them, negating two. That works, but the direction of each flag would then live both in a getter and in the when, and the two could drift apart. I prefer to have the existing getters ask isEnabled, so that there is one reading rule. The two getters named Disabled return its negation, because their callers rely on true meaning off. Renaming them to a positive form would be tidier, but it would break the calendar and profile screens for no gain.

The inversion is a plain comparison, stored != feature.storesDisabled. Take a club with KEY_SOCIAL_UPDATES_DISABLED stored as true. Today isSocialUpdatesDisabled() returns that true directly. With the new code isEnabled(Feature.SOCIAL_UPDATES) compares true with true and gives false, and isSocialUpdatesDisabled() negates that back to true. For the community, a stored true gives false from isCommunityEnabled() both before and after, since the old negation and the new comparison agree.

Absent keys need more care. Fitpoints is the only one of these getters that supplies its own default, so only FITPOINTS sets trueWhenAbsent. With KEY_FITPOINTS_ENABLED absent, the present getter gets true, and the new path also calls getBoolean with true, compares true with false and returns true. For all other features I keep the call without a default instead of passing false. That fallback belongs to AppPreferences and is probably false, but the class does not need to restate it to keep today's answers. trueWhenAbsent describes the stored flag, not the feature, which matters for COMMUNITY: if the fallback is false, an absent key there means the community is on.

Two neighbours stay out of the enum on purpose. isCustomClubApp says what kind of app is running, not whether a feature is switched on, so listing it among enabled features would be misleading. The ClubFeatureOption questions take a default from the caller, as the AI coach promotion card does when it passes true, so there is no single answer that a plain list could give for them. The key constants also keep their names and values, because UserDetails reads KEY_CUSTOM_CLUB_APP directly and tests write through several of the others.

The comment on isFitpointsEnabled says that it passes true as the default, which stops being true of that method, so I reword it to describe the absent key instead. The header gains a short description of the enum and the uniform questions. Its remark that a changed value shows on the next call still holds, because isEnabled reads the preference every time and enabledFeatures() builds a new set on each call.

Tests should pin the flags whose rules differ. For DISPLAY_OPTION, SOCIAL_UPDATES and COMMUNITY, a stored true must make isEnabled false and leave the feature out of enabledFeatures(), while the two Disabled getters still return true. FITPOINTS must be on with no stored value and off with a stored false. A plain flag such as HABITS should follow its stored value. It is also worth checking that enabledFeatures() picks up a preference that changes between two calls.

@@ -2,7 +2,8 @@
  * Reads the club's feature flags from AppPreferences under fixed keys. Each call reads the
  * preference again, so a changed value shows on the next call. Most getters return the stored flag
  * as it is. isCommunityEnabled inverts a stored "disabled" flag. isFitpointsEnabled counts an
- * absent key as enabled.
+ * absent key as enabled. The Feature enum holds these rules next to each key. isEnabled and
+ * enabledFeatures apply them, so that true, or being in the set, always means the feature is on.
  */
 package velrato.android.common.domain.model.club
 
@@ -16,9 +17,9 @@
     /**
      * Unlike most getters, true here means the option is off.
      */
-    fun isDisplayOptionDisabled(): Boolean = prefs.getBoolean(KEY_DISPLAY_OPTION_DISABLED)
+    fun isDisplayOptionDisabled(): Boolean = !isEnabled(Feature.DISPLAY_OPTION)
 
-    fun isClubOptionEnabled(): Boolean = prefs.getBoolean(KEY_CLUB_OPTION_ENABLED)
+    fun isClubOptionEnabled(): Boolean = isEnabled(Feature.CLUB_OPTION)
 
     /** Whether the app is a club's own branded app. */
     fun isCustomClubApp(): Boolean = prefs.getBoolean(KEY_CUSTOM_CLUB_APP)
@@ -30,30 +31,40 @@
     /**
      * Each getter reads only its own key, so one flag never affects another.
      */
-    fun isAiCoachAllowed(): Boolean = prefs.getBoolean(KEY_AI_COACH_ALLOWED)
+    fun isAiCoachAllowed(): Boolean = isEnabled(Feature.AI_COACH)
 
-    fun hasPrimaryCoachingFeature(): Boolean = prefs.getBoolean(KEY_PRIMARY_COACHING)
+    fun hasPrimaryCoachingFeature(): Boolean = isEnabled(Feature.PRIMARY_COACHING)
 
-    fun hasSecondaryCoachingFeature(): Boolean = prefs.getBoolean(KEY_SECONDARY_COACHING)
-    fun hasHabits(): Boolean = prefs.getBoolean(KEY_HABITS)
+    fun hasSecondaryCoachingFeature(): Boolean = isEnabled(Feature.SECONDARY_COACHING)
+    fun hasHabits(): Boolean = isEnabled(Feature.HABITS)
 
     /**
-     * Passes true as the default, so a club that never stored the key gets fitpoints.
+     * An absent key counts as true, so a club that never stored the key gets fitpoints.
      */
-    fun isFitpointsEnabled(): Boolean = prefs.getBoolean(KEY_FITPOINTS_ENABLED, true)
+    fun isFitpointsEnabled(): Boolean = isEnabled(Feature.FITPOINTS)
 
 
     /**
      * The key stores the opposite, so a stored true turns the community off.
      */
-    fun isCommunityEnabled(): Boolean = !prefs.getBoolean(KEY_COMMUNITY_DISABLED)
+    fun isCommunityEnabled(): Boolean = isEnabled(Feature.COMMUNITY)
 
     /**
      * True means the updates are off.
      */
-    fun isSocialUpdatesDisabled(): Boolean = prefs.getBoolean(KEY_SOCIAL_UPDATES_DISABLED)
+    fun isSocialUpdatesDisabled(): Boolean = !isEnabled(Feature.SOCIAL_UPDATES)
 
-    fun isAchievementsEnabled(): Boolean = prefs.getBoolean(KEY_ACHIEVEMENTS_ENABLED)
+    fun isAchievementsEnabled(): Boolean = isEnabled(Feature.ACHIEVEMENTS)
+
+    /** Whether the feature is on; true always means on, whichever way its flag is stored. */
+    fun isEnabled(feature: Feature): Boolean {
+        val stored =
+            if (feature.trueWhenAbsent) prefs.getBoolean(feature.key, true) else prefs.getBoolean(feature.key)
+        return stored != feature.storesDisabled
+    }
+
+    /** All features that are on at the time of the call. */
+    fun enabledFeatures(): Set<Feature> = Feature.values().filter { isEnabled(it) }.toSet()
 
     /**
      * A getter and its stored value meet only through these strings, so renaming a key makes the
@@ -75,4 +86,22 @@
         const val KEY_CUSTOM_CLUB_APP = "club_feature_custom_club_app"
         const val KEY_HABITS = "club_feature_habits"
     }
+
+    /** The features a club can switch, each with the key of its flag and how to read that flag. */
+    enum class Feature(
+        internal val key: String,
+        internal val storesDisabled: Boolean = false,
+        internal val trueWhenAbsent: Boolean = false
+    ) {
+        DISPLAY_OPTION(KEY_DISPLAY_OPTION_DISABLED, storesDisabled = true),
+        CLUB_OPTION(KEY_CLUB_OPTION_ENABLED),
+        AI_COACH(KEY_AI_COACH_ALLOWED),
+        PRIMARY_COACHING(KEY_PRIMARY_COACHING),
+        SECONDARY_COACHING(KEY_SECONDARY_COACHING),
+        HABITS(KEY_HABITS),
+        FITPOINTS(KEY_FITPOINTS_ENABLED, trueWhenAbsent = true),
+        COMMUNITY(KEY_COMMUNITY_DISABLED, storesDisabled = true),
+        SOCIAL_UPDATES(KEY_SOCIAL_UPDATES_DISABLED, storesDisabled = true),
+        ACHIEVEMENTS(KEY_ACHIEVEMENTS_ENABLED)
+    }
 }
